The panel always attaches a pointer handler that does nothing, so a screen has no way to respond to touches on the panel itself, for instance to jump back to the top of its content when the bar is tapped. Let a screen optionally supply its own pointer handling for a panel. That handling must survive recomposition, and swapping it for another must take effect even when the panel's parameters have not changed. The shared panel, and any panel created without custom handling, must keep behaving exactly as today.

Today Content fills a composer slot with PointerHandler.NOOP_HANDLER, casts it back to a PointerInputEventHandler and hands it to PointerInputs.attach under the constant key Unit.INSTANCE. Nothing in that path consults the caller, so every panel gets the same inert handler. The no-op probably exists so that touches on the bar do not fall through to whatever lies behind it, and that remains the right default. What is missing is a way to put something useful in its place.

The obvious route is an extra argument on Content, through an overload. I decide against it because of how recomposition works here. The callback is a SwitchLambda built from this, panelParams and i, and I know that it calls Content with a PanelParams, a Composer and flags, and nothing else. A handler passed as an argument would therefore be lost the first time the scope re-ran by itself, unless SwitchLambda also learned to carry it. The callback does already hold the instance, though. If the handler is a final field of the panel, recomposition reaches it through this and the callback needs no new data.

Putting the handler into PanelParams is the other candidate, but that type belongs to a different part of the program, and its construction sites would have to be checked. A field on the panel keeps the whole feature within this class. It does mean declaring constructors. Since the class relies on the implicit public one at present, I have to write out a public no-argument constructor as well, so that INSTANCE and any other creation without arguments still compile. It delegates with null, which means the no-op. Code that returns INSTANCE or calls Content keeps its signatures.

The less obvious part is skipping. Content decides whether to run from i2, which only records the incoming flags i and whether panelParams changed. Take i as 0 and unchanged params: i2 is 2, (i2 & 3) != 2 is false, and composer.Q receives 0 and false. If the same call site now receives a panel with a different handler, the present condition would still pass false, and the new handler would probably never be attached. So I also ask composer.g about the handler and combine the answer with the existing test. For that input Q then receives 0 and true.

I keep that answer in its own boolean instead of folding it into more bits of i2. Callers supply i, and I would rather not give meaning to bits they may already set. With the handler unchanged, the second argument is exactly what it was: params that changed with i at 0 give i2 as 4, and 4 & 3 is 0, so it is true; i at 1 with unchanged params gives 3, also true. I call composer.g before the condition rather than inside it, so it runs on every pass and the order of slots does not depend on short-circuiting.

At the attachment point I leave the cached no-op as it is and override the local handler only when the field is set. The slot is then read and filled identically for both sorts of panel, so switching between them at one call site does not shift the slots that follow.

The key matters too. Under a constant key, replacing one handler with another of the same class could probably leave the earlier handling running, because pointer input normally restarts on a key change. A custom handler therefore serves as its own key, while the no-op stays under Unit.INSTANCE. The cost is that a handler recreated on every composition restarts each time, so the constructor comment asks callers to hold on to the panel and its handler.

Tests should pin down four things: a panel made without a handler still attaches the no-op under Unit.INSTANCE; a supplied handler is the one attached; it is still attached after the scope re-runs through its callback; and swapping to a panel with another handler while params stay equal makes Content run and attach the new one. A null handler should behave like the no-argument constructor.

@@ -19,11 +19,35 @@
 public final class ExpandablePanel {
     public static final ExpandablePanel INSTANCE = new ExpandablePanel();
 
+    // Handles pointer input on the panel itself; null keeps the no-op handler.
+    private final PointerInputEventHandler pointerHandler;
+
+    /** Creates a panel that does not react to pointer input on itself. */
+    public ExpandablePanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel whose own pointer input goes to the given handler, for example to scroll
+     * the content back to the top when the bar is tapped.
+     *
+     * Pointer handling restarts whenever the handler changes, so callers should keep the panel and
+     * its handler across compositions instead of creating them anew each time.
+     *
+     * @param pointerHandler the handler to attach, or null for the no-op handler
+     */
+    public ExpandablePanel(PointerInputEventHandler pointerHandler) {
+        this.pointerHandler = pointerHandler;
+    }
+
     public final void Content(PanelParams panelParams, Composer composer, int i) {
         float f = panelParams.expandedHeight;
         composer.b0(2137486921);
         int i2 = i | (composer.g(panelParams) ? 4 : 2);
-        if (composer.Q(i2 & 1, (i2 & 3) != 2)) {
+        // The handler belongs to the panel and not to panelParams, so i2 does not cover it. Without
+        // this check a panel with another handler but equal params would be skipped.
+        boolean handlerChanged = composer.g(pointerHandler);
+        if (composer.Q(i2 & 1, handlerChanged || (i2 & 3) != 2)) {
             PanelColors panelColors = panelParams.colors;
             PanelConfig panelConfig = panelParams.config;
             // the height must be a finite number
@@ -74,7 +98,14 @@
                 composer.j0(objN4);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) objN4;
-            Modifier layoutSpecA = PointerInputs.attach(layoutSpecB2, Unit.INSTANCE, handler);
+            Object pointerKey = Unit.INSTANCE;
+            // A custom handler replaces the no-op one and is its own key, so that swapping it
+            // restarts the pointer input. The slot above is used either way.
+            if (pointerHandler != null) {
+                handler = pointerHandler;
+                pointerKey = pointerHandler;
+            }
+            Modifier layoutSpecA = PointerInputs.attach(layoutSpecB2, pointerKey, handler);
             FatMapper fatMapperM = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
             int hashCode = ScreenComponents.composerHashCode(composer);
             CompositionLocalMap densityValueM = composer.m();
@@ -138,7 +169,8 @@
         }
         RecomposeScopeImpl bindingSessionT = composer.t();
         if (bindingSessionT != null) {
-            // Recomposition re-runs Content with the same params and the original flags i.
+            // Recomposition re-runs Content with the same params and the original flags i. It does
+            // so on this instance, which is how a custom pointer handler is kept.
             bindingSessionT.callback = new SwitchLambda(this, panelParams, i, 22);
         }
     }
